The script tests only ever answer the confirm dialog with "No", so half of the behaviour the confirm builtin exists for goes unchecked. A script that takes the "Yes" branch could land in the wrong block and every test would still pass. The existing test also only claims, in a comment, that the handler blocks while the dialog is open; nothing checks it. I want the suite to answer a confirm with "Yes" and see the first branch run. It should also show that the statements before the call have run while the script waits for the answer.

Today the only confirm coverage is panel 5. Its click handler is an `iff` whose condition is builtin 53, called with "t", "m" and the button labels "Yes" and "No". It sets g8 to 1 in the then block and to 2 in the else block. `confirmAnswerSteersTheScript` clicks panel 5 and waits for the dialog through `SiteFixture.shownDialog(ConfirmDialog.class)`. It finds the "No" button with `find`, dispatches an action event to it, then waits until g8 is 2. So only the false result of the builtin, and the else block of `iff`, are ever exercised by a confirm.

That leaves a real gap. If the builtin mapped both buttons to false, or if `iff` ran the wrong block when its condition came from a blocking builtin, the test would still see g8 = 2 and pass. The comment "The handler blocks on the confirm dialog, so its answer decides g8" describes the waiting, but no assertion depends on it. A script that ran on past the dialog with a default answer could still satisfy the `waitFor` on g8.

I do not want to reuse panel 5 and g8 for a "Yes" case. JUnit 4 does not promise any order between test methods, and the fixture is built once in `open`, so the globals persist from test to test. If a "Yes" test also wrote g8, whichever test ran second would see the value the first one left behind. The `waitFor` for 2 could then succeed before the handler had even reacted. A separate panel and a separate global keep the two answers independent, the same way panels 6 and 8 each own their own global.

So the project gets an eighteenth variable. The loop in `open` that fills `project.entries` runs to 17 and has to run to 18. Its type expression gives type 3 to 3, 4, 11 and 17, type 2 to 12 and 15, and type 4 to 13. Every other index falls through to type 1, the long type, so g18 becomes a long with no change to that expression, which is what I need. The file's header comment says the project holds 17 global variables, and I have to correct that to 18 or it becomes false. `global(n)` indexes `entries` at n − 1, so `global(18)` reads element 17, the new entry.

The new panel is number 10. By the rule in `panel` it sits 8 by 8 at x = 100, y = 10, and the start page is 200 wide, so it fits. Panel 2 moves 10 pixels right per click from x = 20. Panel 9 animates to 60, 70. Neither comes near x = 100 within the clicks the suite makes. The handler first assigns g18 := 3. It then runs the same `iff` on builtin 53 as panel 5, with g18 := 1 in the then block and g18 := 2 in the else block. The leading assignment is what makes the blocking observable. Once the dialog is showing, the statement before the call must already have run and the statements after it must not have. So g18 must read exactly 3 at that moment.

The new test clicks panel 10, gets the dialog with `shownDialog` and asserts it is not null. It then asserts `global(18)` equals `new Long(3)` before touching any button. Next it presses "Yes" and waits until g18 equals `new Long(1)`. With a correct interpreter the values go 3 while the dialog is up, then 1 after "Yes". If the builtin returned false for "Yes", g18 would go to 2, and the `waitFor` for 1 would time out and the test would fail. If the script did not block, the check for 3 could already see 1 or 2 and fail right there.

Both tests now find a button by label and dispatch an action event to it, so I factor that into a small static helper, `press(Dialog, String)`, next to `find`. The helper does one thing the old inline code did not: it asserts that `find` returned a button. Today a dialog with no "No" button gives a NullPointerException on `no.dispatchEvent`. With the helper it gives an assertion failure instead. That sharpens the check and loosens none. The action command passed is the label, as the old code passed "No", so the event the "No" test sends is unchanged.

`confirmAnswerSteersTheScript` keeps its click on panel 5, its `shownDialog` lookup, its `assertNotNull(d)` and its `waitFor` on g8 = 2. Only the two button lines become `press(d, "No")`. Its comment stays accurate. I leave its name alone, since another tool might select tests by name. The new test gets its own descriptive name.

One edge case is two dialogs at once. If the "No" test's dialog stayed open, `shownDialog(ConfirmDialog.class)` in the new test might return it instead of panel 10's. Pressing a button dispatches the action that probably closes and disposes the dialog, and each test answers its own dialog before finishing. So at most one confirm should be open at a time. I accept that dependence on `ConfirmDialog` closing itself, which the existing test already relies on too. Another edge case is a read that races with the handler thread. The check for 3 happens only after `shownDialog` returns. Builtin 53 is evaluated after the assignment to g18, so the assignment has happened by the time the dialog exists.

I considered checking the dialog's title against "t" through `Dialog.getTitle`. That would rest on an assumption about which argument of builtin 53 is the title, and this file gives me no evidence for it, so I leave it out. I also considered changing panel 5 to take both answers in turn. That would need a loop in the handler or a second click, and it would tie the two answers to one global again, which brings back the ordering trouble described above.

No other test is affected. The start handler writes only globals among g1 through g16 and never touches the new entry. The panel 8 test still reads g17 at index 16. The error test on panel 6 still expects "(line 2)" inside that panel's own handler, which does not change. Adding a variable after g17 leaves the indices of the existing ones where they are.

What the suite pins down afterwards is four things. Builtin 53 returns true for the first button label. `iff` takes its then block on that result. The script pauses at the call, with earlier statements done and later ones not. And both dialog tests fail with an assertion failure if the expected button is missing.

@@ -1,5 +1,5 @@
 /*
- * Tests of the script interpreter on a site built once in open. The project holds 17 global
+ * Tests of the script interpreter on a site built once in open. The project holds 18 global
  * variables, a user function mul and a start handler that runs during fixture construction,
  * storing its results in globals; start tests therefore only read those values. Panels carry
  * click, paint and resize handlers, so tests click or resize a panel and poll global or widget
@@ -70,7 +70,7 @@
 	public static void open() throws Exception {
 		SiteWriter w = new SiteWriter();
 		ScriptWriter project = new ScriptWriter();
-		for (int i = 1; i <= 17; i++)
+		for (int i = 1; i <= 18; i++)
 			project.entries.addElement(item(i == 3 || i == 4 || i == 11 || i == 17 ? 3 : i == 12 || i == 15 ? 2 : i == 13 ? 4 : 1, -3, var(1, i)));
 		byte[] a = item(1, -3, var(0, 1)), b = item(1, -3, var(0, 2));
 		// mul(a, b) returns a * b
@@ -130,6 +130,10 @@
 		panel(p, 4, 16, handler(block(assign(g(7), op(2, read(loc(1)), read(loc(2))))), a, b));
 		panel(p, 5, 2, handler(block(iff(builtin(53, lit("t"), lit("m"), lit("Yes"), lit("No")),
 				block(assign(g(8), lit(1))), block(assign(g(8), lit(2)))))));
+		// Like panel 5 but on g18, which is set to 3 before the confirm, so a test can see the
+		// handler wait for the answer.
+		panel(p, 10, 2, handler(block(assign(g(18), lit(3)), iff(builtin(53, lit("t"), lit("m"), lit("Yes"), lit("No")),
+				block(assign(g(18), lit(1))), block(assign(g(18), lit(2)))))));
 		panel(p, 6, 2, handler(block(assign(g(9), lit(1)), assign(null, builtin(0, lit("abc"), lit(10))), assign(g(9), lit(2)))));
 		panel(p, 7, 2, handler(block(openPage("win", 2, 1, null), openLink(null, "http://example.invalid/x", "_blank"))));
 		panel(p, 8, 2, handler(block(assign(g(17), builtin(8, lit("a-b-c"), lit("-"), lit("--"))))));
@@ -222,9 +226,20 @@
 		// The handler blocks on the confirm dialog, so its answer decides g8.
 		Dialog d = SiteFixture.shownDialog(ConfirmDialog.class);
 		assertNotNull(d);
-		Button no = find(d, "No");
-		no.dispatchEvent(new ActionEvent(no, ActionEvent.ACTION_PERFORMED, "No"));
+		press(d, "No");
 		assertTrue(SiteFixture.waitFor(() -> new Long(2).equals(global(8))));
+	}
+
+	@Test
+	public void confirmYesTakesTheFirstBranch() throws Exception {
+		click(10);
+		Dialog d = SiteFixture.shownDialog(ConfirmDialog.class);
+		assertNotNull(d);
+		// While the dialog is open the handler waits, so g18 still holds the value set before
+		// the call.
+		assertEquals(new Long(3), global(18));
+		press(d, "Yes");
+		assertTrue(SiteFixture.waitFor(() -> new Long(1).equals(global(18))));
 	}
 
 	@Test
@@ -242,6 +257,13 @@
 		assertTrue(SiteFixture.waitFor(() -> c.view.getX() == 60 && c.view.getY() == 70));
 		assertEquals(new java.awt.Rectangle(60, 70, 8, 8), c.getBounds());
 		assertEquals(c.getBounds(), c.copy(-1).getBounds());
+	}
+
+	static void press(Dialog d, String label) {
+		// Answers a dialog as a click on the button with this label would.
+		Button b = find(d, label);
+		assertNotNull(b);
+		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 	}
 
 	static Button find(Container c, String label) {
